The leaf vine decorator repeats the same chance-check-and-hang block four times, once per horizontal side. It differs only in the neighbour position and the direction. The vine chance is also written twice: once in the constructor and once in every side's draw, which the comment there admits. Changing the chance in one spot silently leaves the other behind. The column builder also rebuilds the same oriented vine state for every block it places. This should be tidied so each piece of logic exists once, with no change to placement, random draw order or vine orientation.

Today m_214187_ walks every leafPos and runs four copies of the same shape. It draws a float from context.m_226067_() and compares it with 0.25F. If the draw is below that, it takes the neighbour on one side (m_122024_, m_122029_, m_122012_ or m_122019_), checks it with context.m_226059_ and, when that passes, calls addVine with WEST, EAST, NORTH or SOUTH. The only things that differ between the copies are the neighbour position and the direction, so the repetition is pure duplication. Any future tweak to the rule has to be made four times.

The second duplication is the chance itself. The constructor passes 0.25F to the parent, and the four draws each carry their own 0.25F literal. The comment above super(0.25F) already warns that changing one leaves the other unchanged. That is exactly the trap a shared constant removes. I want one private static final float that both the super call and the draws read. A static field is fine inside the constructor's super call because it does not touch the instance. The comment there then becomes false, so I rewrite it to say the parent and the draws share the value.

For the four copies I prefer a small static helper that takes the already-computed neighbour position, the direction and the context. It does the draw, the check and the addVine call. The lambda then becomes four one-line calls in the same order: west, east, north, south. I considered looping over directions and deriving the neighbour from the direction. However, the file moves positions sideways only with the four named side methods, and I want to keep to calls it already makes in the same way. Passing the position in keeps the call sites honest and readable.

Order matters because the random source is shared. Each leafPos must still consume exactly four draws, in the order west, east, north, south. In the helper I write the condition as the draw first, then && context.m_226059_(pos). Short-circuiting then reproduces the old nesting: the draw always happens, and the check runs only when the draw is below the chance. Computing the neighbour position before the draw instead of after it has no effect, since building a BlockPos touches neither the random source nor the level. The comment about all four draws being taken for every leafPos stays true, because each of the four helper calls draws unconditionally.

Take a leaf at (0, 64, 0) where the four draws come out 0.1, 0.5, 0.3 and 0.2, and where the west and south neighbours pass the check. Under the present lines, the first draw starts a column at (-1, 64, 0) facing WEST. The second and third draws fail. The fourth starts a column at (0, 64, 1) facing SOUTH. Under the new lines, the four helper calls see the same draws in the same order and reach the same two addVine calls with the same arguments. If instead the first draw were 0.1 but the west neighbour failed the check, both versions would draw, skip the column and move on to the east draw.

In addVine, oriented(Blocks.f_50191_.m_49966_(), direction) is evaluated for the top block and again on every pass of the downward loop. It always gives the same state, because the direction does not change inside the method. I compute it once into a local BlockState before placing the top block and hand that local to both m_226061_ calls. Block states are immutable values, so reusing one instance for several positions is safe. The loop bounds stay untouched: maxCount still starts at 4 and the loop still stops at the first failing position. The comment about a column being at most five blocks therefore remains accurate.

Nothing callers see changes. The class name, CODEC, DECORATOR_TYPE, the registration and the no-argument constructor stay as they are. The test that builds new GLeaveDecorator() alongside the other decorators still compiles and gets the same object. The new constant and helper are private, so no other file can come to depend on them.

A test that pins this down would seed the random source and decorate a fixed set of leaf positions. It should record the placed positions and states and compare them with the current output. That comparison catches any shift in draw order or in the number of draws per leaf. A second case should place a blocked position under a column and check that the column still ends there. Another should give a fully free drop and check that it stops at five blocks.

@@ -27,6 +27,7 @@
 public class GLeaveDecorator extends LeaveVineDecorator {
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    private static final float VINE_PROBABILITY = 0.25F;
 
     @SubscribeEvent
     public static void registerTreeDecorator(final RegisterEvent event) {
@@ -36,9 +37,8 @@
     }
 
     public GLeaveDecorator() {
-        // This 0.25F goes to the parent, but m_214187_ uses its own literal 0.25F, so changing one
-        // leaves the other unchanged.
-        super(0.25F);
+        // The parent and the draws in m_214187_ share VINE_PROBABILITY, so both change together.
+        super(VINE_PROBABILITY);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -49,42 +49,32 @@
         // All four draws are taken for every leafPos whatever their results, so up to four columns
         // can start from one leaf, each on a different side.
         context.m_226069_().forEach((leafPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = leafPos.m_122024_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, Direction.WEST, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = leafPos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, Direction.EAST, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = leafPos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, Direction.NORTH, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = leafPos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, Direction.SOUTH, context);
-                }
-            }
+            tryVine(leafPos.m_122024_(), Direction.WEST, context);
+            tryVine(leafPos.m_122029_(), Direction.EAST, context);
+            tryVine(leafPos.m_122012_(), Direction.NORTH, context);
+            tryVine(leafPos.m_122019_(), Direction.SOUTH, context);
         });
     }
 
+    /**
+     * Always takes one draw; only when it hits is pos checked and a column started there.
+     */
+    private static void tryVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < VINE_PROBABILITY && context.m_226059_(pos)) {
+            addVine(pos, direction, context);
+        }
+    }
+
     private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-        context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction));
+        BlockState vine = oriented(Blocks.f_50191_.m_49966_(), direction);
+        context.m_226061_(pos, vine);
         // The result is the top block plus at most four below it: maxCount goes 4, 3, 2, 1 with
         // one block each time and the loop stops at 0, so a column is at most five blocks long.
         // The first position that fails the check ends the column early.
         int maxCount = 4;
         // Let the vine hang down through free space, at most maxCount blocks
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && maxCount > 0; --maxCount) {
-            context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
+            context.m_226061_(blockpos, vine);
             blockpos = blockpos.m_7495_();
         }
     }
